The two helpers that rewrite a view's text handle spans badly. `setIndent` adds another leading margin on every call, so a view that is bound again drifts further to the right instead of taking the new values. The whitespace filter replaces every insertion with plain text, which discards styling even when there is no whitespace to strip, and installing it twice runs it twice.

Calling either helper repeatedly should have the effect of a single call. Inserted text should keep its styling, and an insertion without whitespace should go in untouched. Leading margins from other sources must survive.

Both helpers change the text of a `TextView`, and both go wrong over spans, in opposite directions. `setIndent` leaves a span behind on each call and never takes one off. The whitespace filter returns a bare `StringBuilder`, so any span on the inserted text is gone. I treat these as one job: applying a helper again should be harmless, and spans that a helper did not create should stay.

In `setIndent`, the builder is either the `SpannableStringBuilder` that the view already holds or a new one built from `text`. Copying a spanned text into a new builder copies its spans too, so in both cases the earlier margin is still there when `setSpan` runs. Each call passes a fresh `LeadingMarginSpan.Standard`, which is a different object and therefore cannot replace the old one. Android adds up all the leading margins on a paragraph. Because the function is a binding adapter, it can run again on the same text whenever its bound values change.

Take `setIndent(12.7f, 24f)` followed by `setIndent(20f, 24f)` on unchanged text. The first call gives margins of 12 and 24 pixels, since the values are truncated. After the second call the present code has both spans in place, so the first line is indented by 32 pixels and the rest by 48. With the new code the first span is removed before the second is set, and the margins are 20 and 24.

The direct cure would be to remove every `LeadingMarginSpan.Standard` before setting the new one. That would also delete margins that arrived with the text, for example from styled content that somebody prepared beforehand, and this function has no claim on those. So I give the indent its own small private subclass, `IndentSpan`, and remove only spans of that type. It inherits all its drawing and measuring from `Standard`, so a single call looks as it does today. Remembering the last span in a view tag would also work, but the tag could go stale when the text is replaced, whereas a span travels with the text it belongs to.

One limit remains with that choice. If the text is written to a parcel and read back, the platform restores the span as a plain `LeadingMarginSpan.Standard`, because the subclass keeps the parent's span type id. An indent restored that way would no longer be recognised as ours. That only matters where a view saves its styled text and the indent is then applied to the restored text, and I accept it rather than guess which plain margins are ours.

The filter has two separate losses. It builds its output character by character, so a bold "a b" goes in as an unstyled "ab". It also returns that output when nothing needed stripping, so a bold "ab" loses its style as well. This second case matters most for typing, because an `InputFilter` that returns null accepts the insertion as it stands, while any other result replaces it. Keyboards mark the text being composed with spans, and swapping in a plain copy throws those marks away on ordinary keystrokes.

The new filter therefore checks the range from `start` to `end` first and returns null if it holds no whitespace. Otherwise it copies that range into a `SpannableStringBuilder` and deletes the whitespace characters from the back, so the indices still to be visited remain valid. Appending the non-whitespace pieces to an empty builder looks equivalent but is not: a span that covers several pieces is added only with the first one. Deleting from a copy shrinks each span correctly, so the bold "a b" becomes "ab" with bold over both characters. Spans marked `NoCopySpan` are not carried into the copy, so composing marks survive only when nothing is stripped, which is the common case.

Moving the filter into a private object also settles the double installation. Today each call creates its own lambda and appends it, and nothing can tell whether one is already present. With a single shared instance an identity check is enough, and it is safe to share because the filter holds no state. Other filters keep their order, and if someone resets `filters`, a later call installs the filter again. The resulting characters do not change: an insertion made only of whitespace still yields an empty replacement, and an empty insertion still inserts nothing.

Tests should pin down the indent after two calls with different values, checking that exactly one `IndentSpan`-style margin applies and that a foreign `LeadingMarginSpan.Standard` on the same text survives. For the filter, they should check null for "ab", a bold span over 0 to 2 for a bold "a b", and a sub-range of the source where `start` is not 0. Installing it twice should leave the `filters` array one entry longer than before the first call.

@@ -1,7 +1,8 @@
 /*
  * Extension and binding-adapter helpers for TextView input and display. The listener adapters
  * clear the current listener when bound to null. The filter and the indent work on the text
- * itself, and text color falls back to a default when none is given.
+ * itself: both can be applied repeatedly with the effect of a single application, and both keep
+ * the other styling spans of the text. Text color falls back to a default when none is given.
  */
 package com.dordedor.zigzag.presentation.util
 
@@ -17,14 +18,35 @@
 import com.dordedor.zigzag.ui.widgets.text.AutofillEditText
 
 fun TextView.installWhitespaceFilter() {
-    // Appends to the existing filters rather than replacing them, so calling this twice adds a
-    // second filter. The returned text replaces the inserted range, so pasting "a b" inserts "ab".
-    filters = filters + InputFilter { source, start, end, _, _, _ ->
-        val output = StringBuilder()
-        source.subSequence(start, end).forEach {
-            if (!it.isWhitespace()) output.append(it)
+    // Appends to the existing filters rather than replacing them. A view that already has the
+    // whitespace filter is left alone, so calling this again does not add a second one.
+    if (filters.any { it === WhitespaceFilter }) return
+    filters = filters + WhitespaceFilter
+}
+
+/**
+ * Strips whitespace from inserted text. The returned text replaces the inserted range, so pasting
+ * "a b" inserts "ab".
+ */
+private object WhitespaceFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Null accepts the insertion as it is, including the spans the keyboard puts on it.
+        if ((start until end).none { source[it].isWhitespace() }) return null
+
+        // Deleting from a copy keeps the styling spans of the text that remains. Going backwards
+        // keeps the indices that are still to be visited valid.
+        val output = SpannableStringBuilder(source, start, end)
+        for (index in output.length - 1 downTo 0) {
+            if (output[index].isWhitespace()) output.delete(index, index + 1)
         }
-        output
+        return output
     }
 }
 
@@ -75,13 +97,19 @@
 fun TextView.setIndent(firstIndent: Float = 0f, restIndent: Float = 0f) {
     // 기존 SpannableStringBuilder 가 있으면 재사용
     val builder = (text as? SpannableStringBuilder) ?: SpannableStringBuilder(text)
+    // Leading margins add up, so the indent of an earlier call is taken off first. Margins that
+    // came with the text itself stay.
+    builder.getSpans(0, builder.length, IndentSpan::class.java).forEach { builder.removeSpan(it) }
     // The span covers the text from 0 to its current length. Both values are truncated to whole
     // pixels, so 12.7f becomes 12.
     builder.setSpan(
-        LeadingMarginSpan.Standard(firstIndent.toInt(), restIndent.toInt()),
+        IndentSpan(firstIndent.toInt(), restIndent.toInt()),
         0,
         length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     text = builder
 }
+
+/** The margin set by [setIndent], told apart by its type from any other leading margin. */
+private class IndentSpan(first: Int, rest: Int) : LeadingMarginSpan.Standard(first, rest)
